The splash screen's hand-off to the home screen is hard to follow. The code that opens a forwarded push or scheme intent tells its caller that it has done so only by finishing the activity, and the caller works that out from `isFinishing`. The push and scheme cases sit in nested branches of one function, the push helper is looked up twice, and the login check is written out in two places. Please simplify this so that the result of handling a forwarded intent is explicit and each case reads on its own. Users must see the same screens as today.

The awkward part is the contract between `dealWithExtraIntent` and `jumpHome`. `dealWithExtraIntent` returns nothing, yet `jumpHome` needs to know whether a home screen has already been started. It learns this indirectly: both successful branches call `finish()`, and `jumpHome` then tests `isFinishing` before it calls `HomeActivity.startHome`. A comment in the push branch has to explain this, because the code alone does not.

That arrangement is fragile. Somebody who tidies up the `finish()` inside the push branch, seeing that `jumpHome` calls `finish()` anyway, would make a second home screen open on top of the push one. The `finish()` call looks redundant, but it is really the return value. I want the result to be an actual return value, so that `jumpHome` alone decides when the activity finishes.

The nesting adds to the problem. The push case is the first arm of an `if`, the scheme case is in the `else`, and it contains another null check, all inside a null check on the nested intent. The local `intent` also shadows the activity's own `intent`, so the same word means two different objects within one function. There are really three questions here: is there a forwarded intent, does it carry a push URL, and does it carry a scheme URI.

I therefore make `dealWithExtraIntent` return a `Boolean` and move the two cases into `openPush` and `openScheme`, each of which returns true once it has started the home screen. The combination is `openPush(forwarded) || openScheme(forwarded)`. The short-circuit keeps the present priority: the scheme data is consulted only when no push URL has been found. Renaming the nested intent to `forwarded` removes the shadowing.

Inside the push case, `AppApplication.app.pushHelper` is read twice, each time with a safe call, and a null helper is turned into an empty string so that it reaches the scheme branch. Reading it once into a local and returning false when it is null says the same thing directly. A null or empty result from `parseUrl` also returns false, so all three situations still lead to the scheme case. `isNullOrEmpty` covers what `TextUtils.isEmpty` did after the fallback to an empty string, and the `TextUtils` import can go.

Take a forwarded intent whose push URL ends in "?userID=42". Today `userId` is "42", `startWithPush` runs, `finish()` runs, and `jumpHome` finds `isFinishing` true, skips `startHome` and calls `finish()` again. With the new code, `openPush` passes the same "42" to `startWithPush` and returns true, `openScheme` is never called, `opened` is true, `startHome` is skipped and `finish()` runs once. The user reaches the same screen with the same content.

Now take a forwarded intent with no push URL but with a non-null `data`. Today the `else` branch starts the home screen, schedules `SchemeManager.handleUri` after 200 ms under the tag "gotomk", and finishes. `openScheme` performs the first two steps in the same order with the same tag and delay, and `jumpHome` then finishes the activity. Because `opened` is true, the plain `startHome` is not called a second time.

Exceptions need care, because `jumpHome` swallows them on purpose. If the push URL is an opaque one such as "push:42", `getQueryParameter` throws `UnsupportedOperationException` before `startWithPush` is reached. At present the exception is caught, `isFinishing` is still false and the plain home screen opens. In the new code the `catch` yields false, so `opened` is false and `startHome` runs as before. An exception is therefore treated as "not opened", which matches what happens today when a failure comes before the inner `finish()`.

It is tempting to drop `isFinishing` altogether once there is a return value, but that would change behaviour. A logged-in user waits for the A/B config in `loopAB`, and the activity may be closed during that wait. If `jumpHome` then runs with no forwarded intent, the present check prevents the home screen from opening after the user has left. I keep `!isFinishing` beside `!opened`, with a comment that gives this as its only remaining meaning.

The same situation with a forwarded intent is less tidy: the present code handles the push or scheme even if the activity is already finishing, because `dealWithExtraIntent` runs before the check. I preserve that too. Returning early from `jumpHome` when `isFinishing` is true would look neater, but it would discard a notification that opens today, and that is a product decision rather than part of a refactor.

I considered a sealed type describing the destination, with one function choosing it and another opening it. That would separate choice from action more strictly, but there are only two special cases and a default, and the scheme case is a home start followed by a delayed call. A `Boolean` carries all that `jumpHome` needs, so further types would add more reading than they save.

The login check is the smaller duplication. `onCreate` uses it to decide whether to show the splash layout, and `jump` uses it to decide the route, and each spells out `UserManager.getInstanceDelegate().isLogin()`. Both now read a private property, `isLoggedIn`. I give it a getter and do not store the value, because `jump` may run later than the first check, and it has to see the login state of that moment, as it does now.

Nothing changes for the code that launches this screen. `PushNotifier` builds an intent for `SplashActivity`, and `SplashProxyAct` redirects its own intent to the same class. The class name stays, and the nested intent is still read from "extra_intent" with the same cast. Everything I introduce is private to the activity.

A test should pin down which home start happens, and how often, for each input. A push URL should give one `startWithPush` and no `startHome`. Scheme data alone should give exactly one `startHome` plus the delayed `handleUri`. No extra, an extra with neither, and a push URL that makes parsing throw should each give one plain `startHome`. One more case should finish the activity before `jumpHome` runs without a forwarded intent and expect no home start, since the remaining `isFinishing` check exists for exactly that.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.device5.context.AppContext
 import app.device5.task.TaskScheduler
@@ -35,46 +34,44 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private fun dealWithExtraIntent() {
-        // Reads the original launch Intent that SplashProxyAct nested as a parcelable under the
-        // same key.
-        val intent = intent.getParcelableExtra("extra_intent") as Intent?
-        if (intent != null) {
-            // A null pushHelper and a null parse result both become "", so either case drops
-            // through to the scheme branch.
-            var url: String = (AppApplication.app.pushHelper?.parseUrl(intent)) ?: ""
-            if (!TextUtils.isEmpty(url)) {
-                val uri: Uri = Uri.parse(url)
-                // For example, a URL ending "?userID=42" gives "42"; without that parameter userId
-                // is null.
-                val userId: String? = uri.getQueryParameter("userID")
-                HomeActivity.startWithPush(
-                    this,
-                    PushContent(
-                        "",
-                        "",
-                        "",
-                        AppApplication.app.pushHelper?.getPushType(url),
-                        userId
-                    )
-                )
-                // Finishing here makes isFinishing true, so jumpHome skips its own plain startHome
-                // and no second home screen opens.
-                finish()
-            } else {
-                //scheme
-                val data = intent.data
-                if (data != null) {
-                    HomeActivity.startHome(this)
-                    // The home screen is started first, and the URI is handed to SchemeManager 200
-                    // ms later through TaskScheduler under the tag "gotomk".
-                    TaskScheduler.postDelayed("gotomk", {
-                        SchemeManager.handleUri(this@SplashActivity, data)
-                    }, 200)
-                    finish()
-                }
-            }
-        }
+    /**
+     * Read anew on every access, so onCreate and jump() each see the login state of that moment.
+     */
+    private val isLoggedIn: Boolean
+        get() = UserManager.getInstanceDelegate().isLogin()
+
+    /**
+     * Opens the home screen for the original launch Intent that SplashProxyAct nested as a
+     * parcelable under "extra_intent". Returns false, with no screen started, when there is no such
+     * Intent or when it carries neither a push URL nor a scheme URI.
+     */
+    private fun dealWithExtraIntent(): Boolean {
+        val forwarded = (intent.getParcelableExtra("extra_intent") as Intent?) ?: return false
+        return openPush(forwarded) || openScheme(forwarded)
+    }
+
+    private fun openPush(forwarded: Intent): Boolean {
+        val pushHelper = AppApplication.app.pushHelper ?: return false
+        val url: String? = pushHelper.parseUrl(forwarded)
+        if (url.isNullOrEmpty()) return false
+        // For example, a URL ending "?userID=42" gives "42"; without that parameter userId is null.
+        val userId: String? = Uri.parse(url).getQueryParameter("userID")
+        HomeActivity.startWithPush(
+            this,
+            PushContent("", "", "", pushHelper.getPushType(url), userId)
+        )
+        return true
+    }
+
+    private fun openScheme(forwarded: Intent): Boolean {
+        val data = forwarded.data ?: return false
+        HomeActivity.startHome(this)
+        // The home screen is started first, and the URI is handed to SchemeManager 200 ms later
+        // through TaskScheduler under the tag "gotomk".
+        TaskScheduler.postDelayed("gotomk", {
+            SchemeManager.handleUri(this@SplashActivity, data)
+        }, 200)
+        return true
     }
 
     /**
@@ -82,7 +79,7 @@
      * loopAB; anyone else waits a fixed 1000 ms.
      */
     private fun jump() {
-        if (UserManager.getInstanceDelegate().isLogin()) {
+        if (isLoggedIn) {
             // loopAB waits for the A/B config, which a login or logout in this process leaves unrequested
             if (!ABManager.instance.getABFinished()) ABManager.instance.requestABConfig {}
             loopAB()
@@ -95,13 +92,16 @@
     }
 
     private fun jumpHome() {
-        try {
+        val opened = try {
+            dealWithExtraIntent()
+        } catch (e: Exception) {
             // Any exception from push or scheme parsing is swallowed, so the home screen still
             // opens.
-            dealWithExtraIntent()
-        } catch (e: Exception) {
+            false
         }
-        if (!isFinishing) HomeActivity.startHome(this)
+        // isFinishing is true here only if the activity was closed during the A/B wait; the plain
+        // home screen must not open after that.
+        if (!opened && !isFinishing) HomeActivity.startHome(this)
         finish()
     }
 
@@ -145,7 +145,7 @@
         StatusBarHelper.setup(this)
         super.onCreate(savedInstanceState)
         // Logged-in users get no splash layout, because they go straight on to the home screen.
-        if (!UserManager.getInstanceDelegate().isLogin()) {
+        if (!isLoggedIn) {
             setContentView(R.layout.activity_splash)
         }
         overridePendingTransition(0, 0)
